When a movie's releaseDate holds an impossible calendar date, such as a 30th of February or a thirteenth month, the card shows a different, real date instead. Impossible dates should fall back to showing the text as given, the same way unparseable text already does.

The provider cuts releaseDate at the first "(" and hands the rest to TimeUtils.string2Date with a freshly built SimpleDateFormat("yyyy-MM-dd"). A parsed date is shown after the release_date label in the yyyy年MM月dd日 form. A null result means the raw cut text is shown instead. The trouble is that SimpleDateFormat is lenient by default. Out-of-range fields are not rejected. They roll over into the next month or year. So "2020-02-30(US)" is cut to "2020-02-30" and parses to 1 March, and the card shows the label followed by "2020年03月01日". Likewise "2021-13-01" becomes "2022年01月01日". The user sees a confident, wrong date, while the fallback path that would show the source text never runs.

The fix is to parse strictly. With setLenient(false), an invalid day or month makes the parse throw. string2Date then returns null, and the existing ternary already shows the raw text. I keep the strict format construction in a small private method on MovieItemProvider. Setting leniency needs a statement, and pulling it out keeps the long setText expression unchanged. Validating the fields by hand with a regex and range checks is not worth it. Strict parsing already knows month lengths and leap years, so "2020-02-29" still parses and "2021-02-29" does not.

Valid inputs behave exactly as before. "2019-07-26(China)" still shows "2019年07月26日". Strictness does not require the whole string to be consumed, so a date followed by trailing text keeps parsing as it does today. Nothing about the JSONException path, the label or the output pattern changes. The comment above the parse call currently says string2Date fails only on a pattern mismatch, so it has to mention that impossible dates now fail too. A test should pin "2020-02-30" and "2021-13-01" to the raw-text fallback, "2020-02-29" to "2020年02月29日", and an ordinary bracketed date to its formatted form.

@@ -71,8 +71,9 @@
                 String date = jsonObject.getString("releaseDate");
                 // Keeps the text before the first "(", or the whole text when there is none.
                 date = date.split("\\(", 2)[0];
-                // string2Date yields null when the text does not match the year-month-day pattern.
-                Date parse = TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // string2Date yields null when the text does not match the year-month-day pattern
+                // or names a day or month that does not exist, such as 2020-02-30.
+                Date parse = parseReleaseDate(date);
                 // A parsed date is shown in the Chinese year, month and day form after the
                 // release_date label. If parsing failed, the raw text cut at "(" is shown after
                 // the label instead.
@@ -84,5 +85,15 @@
                 helper.setText(R.id.tvRecommendItemDate, getContext().getString(R.string.release_date));
             }
         }
+
+        /**
+         * Parses a year-month-day text strictly, so impossible dates are rejected instead of being
+         * rolled over into a later real date.
+         */
+        private Date parseReleaseDate(String text) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return TimeUtils.string2Date(text, format);
+        }
     }
 }
